The echo engine picks an output sample rate and buffer size when it is initialised, either from what the device reports or from built-in defaults, but the caller only gets a result code back. An app cannot tell which settings were used, so it cannot show them, include them in diagnostics or line up its own audio work with them. Let callers read back the sample rate, the frames per buffer and the length of one buffer in milliseconds from the latest initialisation, with zero for each before any initialisation. Initialisation itself must behave as it does today.

The init method settles two numbers that matter to anyone working with audio: the output sample rate and the number of frames per buffer. They start as the locals sampleRate = 44100 and bufferSize = 256, and the comment above them says a positive value from the device replaces either one. Both then go into native_init(sampleRate, 2, bufferSize) and are lost when the method returns. All the caller receives is the int from the native call, which does not carry the settings.

That is a real gap because the choice between device value and default is silent. On a platform older than API 17, or with a null context, the engine runs at 44100 Hz and 256 frames, and nothing tells the app so. An app that wants to show the buffer length, or match its own audio work to the engine, would have to repeat the device query and the fallback rules itself. That copy could drift from what init really does, so the engine should be the one to answer.

I want to keep the two numbers in fields and offer plain getters. The alternatives are weaker. Changing what init returns would break anyone who reads the result code. Sending the settings through onMessage would mix a value the Java side already holds with events from native code, and would need a new message type. Asking the native side would need a new native method and library support, when the values are already at hand just before the call.

The third reading is the duration of one buffer in milliseconds, frames times 1000 divided by the rate. Callers could work it out, but it is the figure they most likely want, and an integer division would quietly spoil it, so I compute it in float. I describe it as the length of a single buffer and not as the echo delay, because the full path from microphone to speaker probably involves several buffers plus hardware time. Calling it latency would promise too much.

Two inputs show the effect. With a null context, init passes 44100 and 256 today and the caller learns neither; afterwards the native call gets the same arguments and the getters give 44100, 256 and about 5.80 ms. If the device reports "48000" for the rate and an empty string for the frames, the comment's rules give 48000 and 256. Those again go to native_init as before, and the readings become 48000, 256 and about 5.33 ms.

Before any init the fields hold zero, which no completed choice can produce, since only positive values replace the defaults. The duration getter has to check for that state, because a float division of zero by zero would return NaN. I store the values just before calling native_init, so code that reacts to an event raised during initialisation can already read them. The consequence is that they describe what was requested: if the native call reports a failure, they still hold the attempted settings. The result code remains the way to judge success, and the comments should say this.

A second init overwrites the first pair. The release method only calls native_release, and I leave it that way, so the last settings stay readable afterwards, which suits diagnostics gathered at teardown. The channel count is always 2, so a getter for it would tell nobody anything. I leave the fields as ordinary ones; an app that initialises on one thread and reads on another has to order those calls itself.

Tests should pin the zero readings before init, the 44100 and 256 pair with a null context, the mixed case of a device rate with a default buffer, and the duration with a small float tolerance. They need the native library, so they probably belong on a device: an existing unit test expects getInstance to return null. That expectation is unaffected, as the change touches neither library loading nor construction. The return value of init should also be checked to be whatever the native call gives.

@@ -48,6 +48,10 @@
 
     private OnEchoEngineListener mListener;
 
+    // Output settings handed to the native engine by the latest init, 0 before the first one.
+    private int mSampleRate = 0;
+    private int mFramesPerBuffer = 0;
+
     public interface OnEchoEngineListener {
         public abstract void onMessage(int what, int ext1, int ext2, byte[] buffer);
     }
@@ -70,7 +74,8 @@
         // Defaults of 44100 Hz and 256 frames are kept unless the device reports a positive value,
         // which is checked only on API 17 or later with a non-null context. A reported "48000"
         // replaces 44100, while "0" or an empty string keeps the default. The engine is always set
-        // up for 2 channels.
+        // up for 2 channels. The chosen rate and buffer size are kept so that callers can read them
+        // back.
         int sampleRate = 44100;
         int bufferSize = 256;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -95,6 +100,9 @@
                 }
             }
         }
+        // Stored before the native call, so they are already readable if it raises an event.
+        mSampleRate = sampleRate;
+        mFramesPerBuffer = bufferSize;
         return native_init(sampleRate, 2, bufferSize);
     }
 
@@ -112,6 +120,33 @@
 
     public void release() {
         native_release();
+    }
+
+    /**
+     * Sample rate in Hz that the latest init requested from the native engine, or 0 if init has not
+     * been called. It is set even when init reports a failure, and release does not clear it.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Buffer size in frames that the latest init requested from the native engine, or 0 if init has
+     * not been called. It is set and kept in the same way as the sample rate.
+     */
+    public int getFramesPerBuffer() {
+        return mFramesPerBuffer;
+    }
+
+    /**
+     * Length of one output buffer in milliseconds, or 0 if init has not been called. This covers a
+     * single buffer only; the delay heard between microphone and speaker is longer.
+     */
+    public float getBufferDurationMs() {
+        if (mSampleRate == 0) {
+            return 0;
+        }
+        return mFramesPerBuffer * 1000f / mSampleRate;
     }
 
     public void setOnEchoEngineListener(OnEchoEngineListener listener) {
